The handling that remembers a download's first URL before a host switch is hard to read. The same extras keys are typed out by hand wherever they are saved or restored, and the read, check for empty, then store sequence is repeated for the main URL and for each OBB. In the backup-host switch the local names are also reversed, with the current URL called new and the rewritten one called old. Please make this bookkeeping consistent and readable. Stored key names, saved values and the resulting URLs must stay exactly as they are.

The idea behind this code is simple: before a session moves to another host, the URL it had first is put into the extras, and later that value can be put back. The code that does it does not read that simply. Each of the two main-URL switch methods declares its own keyOriginalUrl local holding the same literal, reads the extra into originalUrl, tests it with TextUtils.isEmpty, and only then stores. The reader has to work through several statements to discover that they mean "remember this unless something is remembered already".

The OBB side repeats the pattern with another literal, the key prefix ending in ".obb." followed by the index. One place reads that key when restoring and another writes it when redirecting, and the two strings have to agree character for character. If someone changes only one of them, nothing fails loudly: the restore loop finds an empty value and goes to its continue, so that OBB simply stays on the replacement host. A link like that between writer and reader deserves a single definition.

The backup-host method has an extra trap. There newJsonUrl is what getDownloadUrl returns, so it is the current URL, and oldJsonUrl is the result of replaceHost. The method's own comment has to warn about this. The call to updateTaskUrls then passes newJsonUrl as the value to look for and oldJsonUrl as the replacement, which is correct but looks like a mistake. Anyone tidying it on sight could swap the arguments and break the task matching. In kidnapFromHttps the current URL is oldJsonUrl, so the two methods contradict each other.

I settle on two private constants for the keys and one small private method, keepFirstUrl, that takes the session, a key and a URL and stores the URL only when the extra is empty. All three save sites fit that shape: both main-URL methods pass the main key, and the OBB loop passes the prefix plus its index. With the name stating the rule, the callers no longer need the keyOriginalUrl, originalUrl or obbBackUpUrl locals. The restore code only reads, so it needs nothing beyond the shared constants.

I consider going further and folding the random-host switch and the backup-host switch into one routine that takes a host. They do overlap, but kidnapFromHttps has steps of its own, and its comment about the random prefix belongs next to the host it builds. Merging them would turn a readability change into a restructuring of the control flow. Keeping both bodies side by side, with the same names meaning the same things, gives most of the benefit at much less risk.

Take a session with no saved main URL whose current URL is U1, moved to the backup host, where replaceHost gives U2. Today newJsonUrl is U1, the extra becomes U1, oldJsonUrl is U2, tasks equal to U1 are changed to U2, and the session URL becomes U2. Afterwards oldJsonUrl is U1, keepFirstUrl stores U1, newJsonUrl is U2, and updateTaskUrls still receives U1 and then U2. The session again ends on U2. Only the labels have changed places.

Now take the same session switched a second time, with U1 already in the extra and U2 as the current URL. Today originalUrl is U1, isEmpty is false, and nothing is written. In the new form savedUrl is U1 and the method returns without storing U2, so restoring still leads back to U1. For the OBB at index 1 the key is "download.original.url.obb.1" both before and after, because the prefix constant carries the literal unchanged and the index is appended in the same way.

The key text is the part I must not touch. The extras probably get saved together with the session, so downloads recorded before this change may already hold values under these names. I therefore write both constants as complete literals instead of building one from the other, which also keeps them easy to find with a text search. The emptiness test stays TextUtils.isEmpty on a value read with the same default, so a stored empty string is still treated as nothing saved.

No caller has to adapt. DnsKidnapTuner calls the restore, random-host and backup-host methods with a model, and those signatures stay as they are; the constants and the helper are private. The order inside each method also holds: the first URL is recorded before replaceHost runs and before the task entries are updated. The one comment that would become false is the sentence explaining the reversed names in the backup-host method, so it goes away with the reversal it describes.

A test should pin the round trip. Start with a main URL and two OBB entries, switch to the backup host twice, and check that the extras still hold the first URLs under the literal key strings, not under the constants, so that an accidental rename is caught. Then restore and check that the main URL, both OBB entries and a matching task entry are back at their first values. A task entry with an unrelated URL should come through untouched, which guards the exact-match check in updateTaskUrls.

@@ -42,6 +42,10 @@
     public static final String BACKUP_DOMAIN = "backup.cdn.example";
     public static final String MYSITERES = ".mirror.example";
 
+    // 旧链信息在extras中的key, OBB的key以序号结尾
+    private static final String KEY_ORIGINAL_URL = "download.original.url";
+    private static final String KEY_ORIGINAL_OBB_URL_PREFIX = "download.original.url.obb.";
+
     /**
      * 检测是绑架
      *
@@ -113,8 +117,7 @@
         if (downloadSession == null)
             return;
 
-        String keyOriginalUrl = "download.original.url";
-        String originalUrl = downloadSession.getExtra(keyOriginalUrl, "");
+        String originalUrl = downloadSession.getExtra(KEY_ORIGINAL_URL, "");
         if (!TextUtils.isEmpty(originalUrl)) {
             // The task array still holds the current, rewritten URL, so tasks are matched on that
             // value before the session URL is replaced.
@@ -134,8 +137,7 @@
                     // OBB backups are keyed by their index in the OBB JSON array, so restoring
                     // relies on the array keeping the order it had when redirectObbHosts saved
                     // them.
-                    String key = "download.original.url.obb." + i;
-                    String url = downloadSession.getExtra(key, "");
+                    String url = downloadSession.getExtra(KEY_ORIGINAL_OBB_URL_PREFIX + i, "");
 
                     if (TextUtils.isEmpty(url))
                         continue;
@@ -172,14 +174,8 @@
         }
 
         // 保留旧链信息
-        String keyOriginalUrl = "download.original.url";
-
         String oldJsonUrl = downloadSession.getDownloadUrl();
-
-        String originalUrl = downloadSession.getExtra(keyOriginalUrl, "");
-        if (TextUtils.isEmpty(originalUrl)) {
-            downloadSession.putExtra(keyOriginalUrl, oldJsonUrl);
-        }
+        keepFirstUrl(downloadSession, KEY_ORIGINAL_URL, oldJsonUrl);
 
         // Example: if randomPrefix yields "k3x9q0ab", the host becomes "k3x9q0ab.mirror.example".
         // The same host is used for the main URL and for every OBB.
@@ -200,29 +196,33 @@
     }
 
     /**
+     * Stores the URL in the extras under the given key unless a non-empty value is already there,
+     * so repeated host switches never overwrite the first URL seen.
+     */
+    private static void keepFirstUrl(DownloadModel downloadSession, String key, String url) {
+        String savedUrl = downloadSession.getExtra(key, "");
+        if (TextUtils.isEmpty(savedUrl)) {
+            downloadSession.putExtra(key, url);
+        }
+    }
+
+    /**
      * Moves the main and OBB URLs onto BACKUP_DOMAIN, saving the originals the same way
-     * kidnapFromHttps does but leaving url_try_count unchanged. Here newJsonUrl holds the current
-     * URL and oldJsonUrl holds the rewritten one.
+     * kidnapFromHttps does but leaving url_try_count unchanged.
      */
     public static void kidnapChangeBakHost(DownloadModel downloadSession) {
         if (downloadSession == null)
             return;
 
         // 保留旧链信息
-        String keyOriginalUrl = "download.original.url";
-
-        String newJsonUrl = downloadSession.getDownloadUrl();
-
-        String originalUrl = downloadSession.getExtra(keyOriginalUrl, "");
-        if (TextUtils.isEmpty(originalUrl)) {
-            downloadSession.putExtra(keyOriginalUrl, newJsonUrl);
-        }
-
-        String oldJsonUrl = replaceHost(newJsonUrl, BACKUP_DOMAIN);
+        String oldJsonUrl = downloadSession.getDownloadUrl();
+        keepFirstUrl(downloadSession, KEY_ORIGINAL_URL, oldJsonUrl);
+
+        String newJsonUrl = replaceHost(oldJsonUrl, BACKUP_DOMAIN);
 
         // 更新后台下载的URL
-        updateTaskUrls(downloadSession, newJsonUrl, oldJsonUrl);
-        downloadSession.setDownloadUrl(oldJsonUrl);
+        updateTaskUrls(downloadSession, oldJsonUrl, newJsonUrl);
+        downloadSession.setDownloadUrl(newJsonUrl);
 
         redirectObbHosts(downloadSession, BACKUP_DOMAIN);
 
@@ -248,11 +248,7 @@
 
                 // OBB处理
                 String backDownloadUrl = JSONUtils.getString("url", jo);
-                String key = "download.original.url.obb." + i;
-                String obbBackUpUrl = downloadSession.getExtra(key, "");
-
-                if (TextUtils.isEmpty(obbBackUpUrl))
-                    downloadSession.putExtra(key, backDownloadUrl);
+                keepFirstUrl(downloadSession, KEY_ORIGINAL_OBB_URL_PREFIX + i, backDownloadUrl);
 
                 String newDownloadUrl = replaceHost(backDownloadUrl, host);
                 JSONUtils.putObject("url", newDownloadUrl, jo);
